The protocol tests check only a few hand-picked values: one off port in a state reply, three port bytes, one day at a time for week codes, a dozen state codes, and timer lists whose only empty records come at the end. A slip affecting other ports, day mixes, fault-bit mixes, a gap in the middle of the timer records, or packets after the first would go unnoticed. The tests should cover each of these exhaustively, or at least well past the current samples, and should also check what one gateway's sockets and free ports do to another's. No existing check may be weakened.

These tests pin down the small helpers the gateway jobs rely on. Each one uses a single example, or a few, and everything else is taken on trust. That was fine while the rules were being worked out. The comments now state each rule precisely enough that I can check the whole domain instead of samples, and that is what I want to do. No test gets looser. Every new assertion either covers more of an existing rule or follows directly from what the current comments and assertions already say.

I start with the CRC. The only known vector is "01" giving "10 21", and the comment explains why: the register starts at zero, shifts, and XORs in 0x1021. From that, "02" is easy to work out. 0x0200 shifts six times to 0x8000. The seventh shift drops bit 16 and XORs to 0x1021, and the eighth gives 0x2042 with bit 15 clear, so the result is "20 42". With a zero start the CRC is linear, so "03" should be 0x1021 XOR 0x2042 = 0x3063, which is "30 63". I pick vectors whose digits are all numerals, so the test does not depend on whether the helper prints hex in upper or lower case. I also leave out "00", because "10 21" does not show whether each half is padded to two digits.

The packet test builds one packet. It depends on get_Index_now returning the serial that the following getObject puts first. If the serial advanced wrongly, the first packet could still pass while later ones broke. I add a test that builds three packets in a row and checks each against the same body-plus-CRC framing the first test uses. I don't assert that the serials differ or increase, because nothing here says how they advance. I only assert that each packet carries the serial announced just before it.

For the 03 state reply, the current test turns off only port 3 and checks index 3. An off-by-one that happened to land on a matching "01" would slip through for every other port. I add a loop that moves the single off port through all 30 positions and rebuilds the reply each time with the same header, result byte and CRC tail. For each position it checks that 31 tokens remain, that token 0 is the leading "01" the comment describes, and that each index from 1 to 30 holds "00" exactly where the port is off. If off is 17, the reply is the header, "00 01", sixteen "01"s, a "00", thirteen more "01"s and "12 34". Cut correctly, that gives "00" at index 17 and "01" at every other port index.

The state codes are where a table can most easily fall out of step with the rule. The comment ranks the bits: 0x20 gives 3, then 0x10 gives 2, then bit 0 (set gives 0, clear gives 1), and 0x40 is ignored. The existing cases agree: "51" gives 2 and "71" gives 3. I keep the whole table and add a loop over all sixteen combinations of 0x01, 0x10, 0x20 and 0x40. Each code is formatted as two lower-case hex digits, like the existing "ff", and the expected value comes from the same ranking. For example, 0x61 has 0x20 set, so it gives "3". 0x50 has no 0x20 but does have 0x10, so it gives "2". I leave out the bits the comment says nothing about (0x02, 0x04, 0x08, 0x80), so I am not inventing a rule for them. "ff" stays in the table as its own case.

For port bytes, three samples show a decimal port becoming a lower-case hex byte, with bit 7 set for tag 1. I check every port from 1 to 30 under both tags against String.format of the port, or of the port OR 0x80. Port 10 should give "0a" under tag 0 and "8a" under tag 1, and 30 should give "1e" and "9e". The last matches the existing assertion. I pass the port as an unpadded decimal string, as the "5" sample already does.

The week-code test only tries one day set at a time, so any combination of several days is untested, and the timer records depend on exactly that ("83" marks two days). I widen the loop from one-hot arrays to all 128 day masks, with bit d of the mask setting day d. Each mask still round-trips through getqxml, getxq and get_xh_type under both tags. Since the old seven cases are a subset, nothing is lost. I also pin the all-days codes. Seven days fill bits 0 to 6 whatever the order, so tag 0 must give "7f", the code the timer test already treats as tag 0. Tag 1 must then give "ff". The existing "80" check stays.

The timer test's name promises that parsing stops at the first empty record, but its data only has empty records after the filled ones. A parser that skipped empty records and kept going would still return two. I add a list of twenty records where the first is 83 08:30:01 to 18:00:01, the second is all zero, the third is the 7f record, and the rest are zero. It must return one timer, the 83 one. Under a skip-empty parser the result would be two, so the test tells the two behaviours apart. In the existing test I also check the fields it skips: the first record's end "18:00:01" and tag "1", and the second record's start "00:00:01". These follow from the tokens and the comment.

In the free-port test the database gets sockets only under Gw.A. A query keyed on the wrong column could then return "05" for any gateway. After the last assertion I check that re_wg_dk for Gw.B still returns "01", because that gateway has no sockets in this database.

The shared-name test checks Gw.A's socket count and both free ports, but not Gw.B's count. If the sockets were grouped by name, Gw.A could still show 2 while Gw.B picked up all three, so I assert that Gw.B holds exactly its one socket. I also add a case where the gateway already holds port 01. The existing test only ever expects "01", so Get_WGdk is never shown filling a gap. With sockets 01, 02 and 04 stored under Gw.A, the list should hold three and the free port should be "03". This mirrors what re_wg_dk already shows on the database side.

I considered checking longer payloads in getObject to see the length byte grow. The signature's other parameters are not explained here, though, and a wrong guess would make a misleading test, so I keep to the framing already shown. For the same reason I don't assert anything about state codes with bits the comment leaves undefined.

Every new call is one the file already makes, with the same argument shapes: the Order helpers, CrcJY.getCRC, Tmp_Data.Get_ZJ_Type, Get_WGdk and AllData, Imo_DB.re_wg_dk and getZJlist, and Gw.store with extra "port:name" strings. String.format and String.valueOf are standard library, so no imports change. The file's tab indentation and comment style stay as they are, and each new loop gets a short comment saying which rule it sweeps.

The new tests share no state: every test method builds its own data, and the Robolectric runner probably starts each one on a fresh application and database, as the existing database tests already assume.

@@ -30,6 +30,10 @@
 		// 10 21 is what Gateway.crc gives for the single byte 0x01: 0x0100 shifts left seven times
 		// to 0x8000, and the eighth shift drops bit 16 and XORs in 0x1021.
 		assertEquals("10 21", CrcJY.getCRC("01"));
+		// Starting from zero the CRC is linear: 02 gives 20 42, and 03 gives 30 63, the XOR of
+		// the CRCs for 01 and 02.
+		assertEquals("20 42", CrcJY.getCRC("02"));
+		assertEquals("30 63", CrcJY.getCRC("03"));
 		// The test needs get_Index_now to return the serial that the next getObject call puts
 		// first; the 13-token total shows it is two tokens long.
 		String serial = Order.get_Index_now();
@@ -43,6 +47,19 @@
 	}
 
 	@Test
+	public void everyPacketStartsWithTheSerialAnnouncedJustBeforeIt() {
+		// Packets built one after another each put the announced serial first and keep the same
+		// framing and CRC.
+		for (int i = 0; i < 3; i++) {
+			String serial = Order.get_Index_now();
+			String packet = Order.getObject("0B", "AC CF 23 00 00 0A", "11 22 33 44 55 66", null, "81", false);
+			String body = serial + " 0c 0B AC CF 23 00 00 0A 81";
+			assertEquals(body + " " + CrcJY.getCRC("11 22 33 44 55 66 " + body), packet);
+			assertEquals(13, Order.getObject(packet).length);
+		}
+	}
+
+	@Test
 	public void repliesAreCutToWhatEachCommandReads() {
 		StringBuilder reply = new StringBuilder("00 01 2b 03 ac cf 23 00 00 0a 00 01");
 		for (int port = 1; port <= 30; port++) {
@@ -53,6 +70,19 @@
 		// result byte and the CRC 12 34 are cut off.
 		assertEquals(31, states.split(" ").length);
 		assertEquals("00", states.split(" ")[3]);
+		// Moving the one off port across all 30 shows that every index lines up with its port.
+		for (int off = 1; off <= 30; off++) {
+			StringBuilder each = new StringBuilder("00 01 2b 03 ac cf 23 00 00 0a 00 01");
+			for (int port = 1; port <= 30; port++) {
+				each.append(port == off ? " 00" : " 01");
+			}
+			String[] tokens = Order.getreturnobj("03", each + " 12 34").split(" ");
+			assertEquals(31, tokens.length);
+			assertEquals("01", tokens[0]);
+			for (int port = 1; port <= 30; port++) {
+				assertEquals("port " + port, port == off ? "00" : "01", tokens[port]);
+			}
+		}
 		// For 0B and 1B only the result byte is kept, although the 1B reply carries six more
 		// bytes.
 		assertEquals("00", Order.getreturnobj("0B", "00 01 0c 0b ac cf 23 00 00 0a 00 56 78"));
@@ -69,6 +99,14 @@
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], Tmp_Data.Get_ZJ_Type(c[0]));
 		}
+		// Every mix of the four bits that matter follows the same ranking: 0x20, then 0x10, then
+		// bit 0, with 0x40 ignored.
+		for (int mask = 0; mask < 16; mask++) {
+			int b = (mask & 1) | (mask & 2) << 3 | (mask & 4) << 3 | (mask & 8) << 3;
+			String code = String.format("%02x", b);
+			String expected = (b & 0x20) != 0 ? "3" : (b & 0x10) != 0 ? "2" : (b & 0x01) != 0 ? "0" : "1";
+			assertEquals(code, expected, Tmp_Data.Get_ZJ_Type(code));
+		}
 	}
 
 	@Test
@@ -78,13 +116,21 @@
 		assertEquals("85", Order.getzjtag("5", "1"));
 		assertEquals("05", Order.getzjtag("05", "0"));
 		assertEquals("9e", Order.getzjtag("30", "1"));
+		// Every port from 1 to 30 takes the same form under both tags.
+		for (int port = 1; port <= 30; port++) {
+			assertEquals(String.format("%02x", port), Order.getzjtag(String.valueOf(port), "0"));
+			assertEquals(String.format("%02x", port | 0x80), Order.getzjtag(String.valueOf(port), "1"));
+		}
 	}
 
 	@Test
 	public void weekCodesRoundTripWithTheirTag() {
-		for (int day = 0; day < 7; day++) {
-			String[] days = {"0", "0", "0", "0", "0", "0", "0"};
-			days[day] = "1";
+		// Every set of days, not only single days, round-trips under both tags.
+		for (int mask = 0; mask < 128; mask++) {
+			String[] days = new String[7];
+			for (int day = 0; day < 7; day++) {
+				days[day] = (mask >> day & 1) == 1 ? "1" : "0";
+			}
 			for (String tag : new String[] {"0", "1"}) {
 				String code = Order.getqxml(days, tag);
 				assertArrayEquals(code, days, Order.getxq(code));
@@ -93,6 +139,9 @@
 		}
 		// No days with tag 1 gives 80, so the tag sits alone in bit 7.
 		assertEquals("80", Order.getqxml(new String[] {"0", "0", "0", "0", "0", "0", "0"}, "1"));
+		// Every day with tag 0 gives 7f, the code the timer records use, and with tag 1 gives ff.
+		assertEquals("7f", Order.getqxml(new String[] {"1", "1", "1", "1", "1", "1", "1"}, "0"));
+		assertEquals("ff", Order.getqxml(new String[] {"1", "1", "1", "1", "1", "1", "1"}, "1"));
 	}
 
 	@Test
@@ -109,6 +158,27 @@
 		assertEquals("08:30:01", timers.get(0).get("st"));
 		assertEquals("23:59:01", timers.get(1).get("et"));
 		assertEquals("0", timers.get(1).get("xhtype"));
+		assertEquals("1", timers.get(0).get("xhtype"));
+		assertEquals("18:00:01", timers.get(0).get("et"));
+		assertEquals("00:00:01", timers.get(1).get("st"));
+	}
+
+	@Test
+	public void recordsAfterAnEmptyRecordAreIgnored() {
+		// The 7f record sits after an empty one, so only the 83 record is read, out of 20 in all.
+		StringBuilder tokens = new StringBuilder("83 08 30 01 18 00 01");
+		for (int i = 0; i < 7; i++) {
+			tokens.append(" 00");
+		}
+		tokens.append(" 7f 00 00 01 23 59 01");
+		for (int i = 0; i < 17 * 7; i++) {
+			tokens.append(" 00");
+		}
+		ArrayList<HashMap<String, Object>> timers = Order.get_xh_list(tokens.toString());
+		assertEquals(1, timers.size());
+		assertEquals("08:30:01", timers.get(0).get("st"));
+		assertEquals("18:00:01", timers.get(0).get("et"));
+		assertEquals("1", timers.get(0).get("xhtype"));
 	}
 
 	@Test
@@ -122,6 +192,8 @@
 		assertEquals("03", db.re_wg_dk(Gw.A));
 		db.Add_ZJ(Gw.A, "03", "子机03", "1", "0");
 		assertEquals("05", db.re_wg_dk(Gw.A));
+		// Another gateway with no sockets still starts at 01.
+		assertEquals("01", db.re_wg_dk(Gw.B));
 	}
 
 	@Test
@@ -130,8 +202,18 @@
 		Gw.store(RuntimeEnvironment.getApplication(), Gw.B, Gw.IP_B, "客厅网关", "03:电视");
 		new Imo_DB(RuntimeEnvironment.getApplication()).getZJlist();
 		assertEquals(2, Tmp_Data.AllData.get(Gw.A).size());
+		assertEquals(1, Tmp_Data.AllData.get(Gw.B).size());
 		// Each gateway's free port is 01, since neither holds it, whatever the other gateway has.
 		assertEquals("01", Tmp_Data.Get_WGdk(Gw.A));
 		assertEquals("01", Tmp_Data.Get_WGdk(Gw.B));
 	}
+
+	@Test
+	public void aGatewayHoldingPortOneHandsOutItsFirstGap() {
+		Gw.store(RuntimeEnvironment.getApplication(), Gw.A, Gw.IP_A, "客厅网关", "01:台灯", "02:风扇", "04:电视");
+		new Imo_DB(RuntimeEnvironment.getApplication()).getZJlist();
+		assertEquals(3, Tmp_Data.AllData.get(Gw.A).size());
+		// 01 and 02 are taken, so the gap at 03 comes before 05.
+		assertEquals("03", Tmp_Data.Get_WGdk(Gw.A));
+	}
 }
